The routing context can only be told which nodes to ignore as obstacles by assigning its exclusion filter from inside the package, so callers outside it cannot configure this at all. Even inside the package, changing the filter after a region's crossing index has been built leaves that index stale. A public way to set or widen the exclusions is wanted, and it must keep cached crossing indices consistent with the filter.

Today `exclusions` is a package-private field that starts as `node -> false`, so nothing is excluded. `getCrossingIndex(Region)` collects the bounds of every node that is neither end of the region and is not excluded by that filter. It builds a `CrossingIndex` from those boxes and caches it in `crossingIndices` under the region. The only way to change which nodes count as obstacles is to assign the field directly, which only works from the same package. Such an assignment also leaves the cache untouched, so any index built earlier keeps the old obstacle set.

Take a region R between nodes S and T in a graph that also has nodes A, B and C. With the default filter, the first `getCrossingIndex(R)` builds an index over the bounds of A, B and C. If code then assigns a filter that excludes B, the next call returns the same cached index, and B is still an obstacle. Under the new code, setting the filter that excludes B clears the cache. The next call rebuilds the index for R from A and C only.

I want a public setter that swaps the filter and clears `crossingIndices` in one place, so the filter and the cache cannot drift apart. A null argument falls back to the same `node -> false` default the field starts with, rather than storing a null that `isExcluded` would later fail on. I also want a second call that widens the current exclusions instead of replacing them. A caller that only wants to add, say, a set of helper nodes should not have to rebuild the whole filter. It composes the old and new filters with a logical or and goes through the setter, so it clears the cache too. A null argument there changes nothing.

I considered making the field itself public or giving `getExclusions` a matching setter with no side effects. Either would repeat the stale-cache problem for outside callers. I keep the field package-private and do not rename it, because the penalties in this package read it through `getExclusions()`. Those penalties copy the filter when they attach, so changing it after attachment probably does not reach them. The setter's comment says the crossing indices are rebuilt, and I will not promise more than that. The field comment and the comment on `getCrossingIndex` are updated to say that the index respects the exclusions and is rebuilt once they change. Existing constructor calls and getters behave exactly as before.

A test should build a context, fetch the crossing index for a region, and then exclude one of the intermediate nodes through the setter. It should check that a fresh index is returned and that it no longer contains that node's bounds. A second case should check that widening keeps earlier exclusions in force. A third should check that passing null to the setter restores the state where every node is an obstacle.

@@ -21,7 +21,8 @@
 	private final HashMap edgeItems = new HashMap();
 	private final HashMap crossingIndices = new HashMap();
 	private GroupHierarchy groupHierarchy;
-	// nodes the router does not treat as obstacles
+	// nodes the router does not treat as obstacles; change it through setExclusions so that cached
+	// crossing indices are rebuilt
 	NodeFilter exclusions = node -> false;
 	// port lists of self loops with port constraints, by edge
 	final HashMap selfLoops = new HashMap();
@@ -52,6 +53,30 @@
 		return this.exclusions;
 	}
 
+	/**
+	 * Sets the nodes the router does not treat as obstacles. Crossing indices built so far are
+	 * dropped, so that the next lookup sees the new filter.
+	 *
+	 * @param exclusions the filter, or null to treat every node as an obstacle
+	 */
+	public void setExclusions(NodeFilter exclusions) {
+		this.exclusions = exclusions != null ? exclusions : node -> false;
+		this.crossingIndices.clear();
+	}
+
+	/**
+	 * Adds to the nodes the router does not treat as obstacles, keeping those excluded so far.
+	 *
+	 * @param more the further nodes to exclude; null changes nothing
+	 */
+	public void addExclusions(NodeFilter more) {
+		if (more == null) {
+			return;
+		}
+		NodeFilter current = this.exclusions;
+		setExclusions(node -> current.isExcluded(node) || more.isExcluded(node));
+	}
+
 	EdgeItem getEdgeItem(EdgeRef edge) {
 		EdgeItem item = (EdgeItem) this.edgeItems.get(edge);
 		if (item == null) {
@@ -76,7 +101,8 @@
 		return this.config;
 	}
 
-	// The boxes of all nodes but the two ends of the region are the first obstacles.
+	// The boxes of all nodes but the two ends of the region and the excluded nodes are the first
+	// obstacles. The index is kept per region until the exclusions change.
 	CrossingIndex getCrossingIndex(Region region) {
 		CrossingIndex index = (CrossingIndex) this.crossingIndices.get(region);
 		if (index == null) {
